Once both photos are picked and the licence check passes, the two photos upload one after the other. Meanwhile the progress dialog still says it is verifying the data. Phone photos are often several megabytes and mobile links are slow, so the screen can sit unchanged for a long time and the user cannot tell whether anything is happening. During the upload phase the dialog should say that photos are being uploaded, which photo is being sent, how far along it is, and when the app is only waiting for the server. The request the server receives must stay exactly the same.

The submit path runs in three blocking steps on a worker thread: existLicense, then uploadPicture, then the binding request. The dialog is titled "验证" with the message "正在验证数据是否正确，请稍后..." when submit is pressed, and nothing changes it until a final message closes it. The handler already has a case 111 that retitles the dialog to "上传照片" and leaves it open. Nothing in uploadPicture or the submit thread sends 111, so the upload phase shows the verification text for its whole length. The upload is the longest step by far, because it moves the full-size files. The inSampleSize of 4 only scales the preview.

Sending 111 is the cheap half of the fix. I send it from uploadPicture after the path check passes and just before the loop. If a path is missing, message 17 goes out, followed by 4 from the submit thread, and the dialog never claims an upload that does not happen.

The harder half is real progress. uploadFile writes the multipart body through a DataOutputStream on an HttpURLConnection that has neither fixed-length nor chunked streaming set. In that mode HttpURLConnection buffers the whole body in memory and sends it only when the response is requested. Counting bytes in the write loop would then race to 100% almost at once, and the real wait would move to getInputStream. Any honest percentage needs the bytes to leave as they are written. The old comment claims the photo is not loaded whole, but the connection's buffer does hold it whole.

The code suggests two ways to stream. Chunked streaming mode is the easy one, but it drops Content-Length and sends Transfer-Encoding: chunked. The upload endpoint has only ever received a plain length-delimited POST, and I have no reason to think it handles chunked bodies. Fixed-length streaming keeps the same headers and the same bytes, and only needs the exact body length up front. That length is easy to get here. Every text piece goes through writeBytes, which writes one byte per char, so the wire size of a string is exactly its length(). The file contributes File.length(). So I build the three text parts and the file part header as one prefix string and the closing boundary as a suffix string. The content length is prefix.length() + fileLength + suffix.length(). I pass it to setFixedLengthStreamingMode before getOutputStream.

The prefix must match the old sequence of writeBytes calls byte for byte. That includes the odd field names with spaces inside the quotes: " picName ", " picture_relation ", and " picType " joined to " \"", which gives two spaces before the closing quote. I keep that concatenation as it was rather than tidying it, because the server may match those names exactly. The suffix is end + "--******--" + end, 14 characters. Values are still URL-encoded as UTF-8 and fileName still goes raw into the filename attribute, as before.

Consider a 4,000,000-byte photo. Today the dialog shows the verification text from submit until the final toast. The whole 4 MB sits in the connection's buffer, and the transfer happens inside getInputStream. With the change, 111 first switches the dialog to the upload title. The file is then read in 8192-byte chunks. The first chunk gives 8192 * 100 / 4,000,000, which is 0 in integer arithmetic, so the first report is 0%. After 488 full chunks, 3,997,696 bytes are sent, and a 489th read of 2,304 bytes reaches 100%. The announced Content-Length is the prefix length plus 4,000,000 plus 14.

The worker thread must not touch the dialog, so progress goes through the handler like everything else. I add message 112 with the photo number counted from 1 in arg1, the percentage in arg2, and the photo count in obj. The handler formats "正在上传第N张照片（共M张）：P%". At 100 it switches to a text saying the photo is sent and the app is waiting for the server, because that wait can still be long. Like 111, case 112 does not cancel the dialog, so the handler's doc comment that says every case but 111 cancels it has to name 112 too. The count travels in the message because picList is cleared and refilled on the worker thread, and the handler should not read it from the UI thread.

A 4 MB file would produce 489 chunk writes, and posting a message for each would flood the UI queue. I post only when the whole percentage changes, so each photo sends at most 101 reports. If the loop ended without reaching 100, for instance because the file was empty, one final 100 goes out after the flush. A small private helper builds and sends the message. uploadFile gains the photo index and total as parameters. It is private and called only from uploadPicture, so the one call site passes i and picList.size().

Fixed-length mode makes the body length binding, so I look at a file that changes between measuring and reading. If it grows, the loop stops at fileLength and caps the last write, so the body never exceeds what was announced. If it shrinks, the body comes up short. The connection then fails when the response is requested, the generic catch returns the still-empty result, and uploadPicture treats it as a failed upload and sends message 4. In the shrink case the final 100% report may still go out just before that, which is harmless because message 4 follows and closes the dialog.

A missing file used to open a connection, buffer the text parts, and then throw FileNotFoundException into the same catch. I check file.isFile() before connecting and return the same empty result. The outcome for uploadPicture is identical, but no connection is opened. If the length ever exceeded Integer.MAX_VALUE, the int overload of setFixedLengthStreamingMode could not take it. I then skip streaming mode and fall back to the old buffered behaviour rather than introduce a new failure.

One behavioural edge to watch is that a streamed POST cannot be silently replayed. If the upload URL ever answers with a redirect or an authentication challenge, HttpURLConnection throws instead of retrying. That lands in the same catch and counts as a failed upload. The endpoint probably answers directly today, but it is worth confirming.

The rest of uploadFile stays as it is. That covers the response read, decryption with DesUtil, the finally block that closes dos and is and disconnects, and the return values. So uploadPicture's parsing of the reply, JSZ1LJ and JSZ2LJ, and the binding request are unaffected. The comment above the read loop is rewritten, because it now describes the capped, reporting loop. The comment about the three text parts moves to where the prefix is built.

A test should pin down the body. For a known file, it captures the request and asserts that the bytes equal the old multipart layout exactly, including the spaced field names, and that Content-Length equals the captured body size. It should also check the progress messages. The 4,000,000-byte case should yield non-decreasing percentages starting at 0 and ending at 100, with no percentage repeated. An empty file should yield a single 100. A missing path should return an empty string without opening a connection. After a missing photo, the message sequence should be 17 then 4, with no 111.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,7 +112,8 @@
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so messages run
 	 * on the UI thread's looper. The worker thread reports through it rather than touching the
-	 * dialog itself. Every case but 111 cancels the dialog, and case 1 also finishes the activity.
+	 * dialog itself. Every case but 111 and 112 cancels the dialog, and case 1 also finishes the
+	 * activity.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -186,6 +188,17 @@
 				mDialog.setTitle("上传照片");
 				mDialog.setMessage("正在上传照片请稍后......");
 
+				break;
+
+			// Reports the progress of one photo and leaves the dialog open. arg1 is the photo
+			// number counted from 1, arg2 the share of its bytes sent and obj the photo count.
+			case 112:
+				if (msg.arg2 >= 100) {
+					mDialog.setMessage("第" + msg.arg1 + "张照片已发送，正在等待服务器确认......");
+				} else {
+					mDialog.setMessage("正在上传第" + msg.arg1 + "张照片（共" + msg.obj
+							+ "张）：" + msg.arg2 + "%");
+				}
 				break;
 			default:
 				break;
@@ -443,6 +456,11 @@
 			return;
 		}
 		else {
+			// Switches the dialog from the verification text to the upload phase before the
+			// first photo is sent.
+			Message phaseMsg = handler.obtainMessage();
+			phaseMsg.what = 111;
+			handler.sendMessage(phaseMsg);
 			for (int i = 0; i < picList.size(); i++) {
 
 				String picturepath = picList.get(i).getPicPath();
@@ -454,7 +472,7 @@
 						+ picturepath.substring(picturepath.lastIndexOf("."));
 				String picResult = uploadFile(picturepath, name, picList
 						.get(i).getPicture_relation(), picList.get(i)
-						.getPictureType());
+						.getPictureType(), i, picList.size());
 				// A missing or malformed reply counts as a failed upload
 				if (picResult == null || picResult.equals("failed")
 						|| picResult.lastIndexOf("}") < 1) {
@@ -480,9 +498,11 @@
 		}
 	}
 
-	// Posts the picture as multipart form data and returns the decrypted server reply
+	// Posts the picture as multipart form data and returns the decrypted server reply. index is
+	// the photo's position in this submit and total the number of photos; both only feed the
+	// progress messages.
 	private String uploadFile(String uploadFile, String fileName,
-			String picture_relation, String picType) {
+			String picture_relation, String picType, int index, int total) {
 		// Stays empty unless the reply is fully read. The catch returns it without decrypting, so
 		// a failed upload usually yields an empty string, which uploadPicture rejects because it
 		// has no closing brace.
@@ -497,6 +517,35 @@
 		DataOutputStream dos = null;
 		InputStream is = null;
 		try {
+			// A missing photo fails before anything is sent, with the same empty result as any
+			// other failed upload.
+			File file = new File(uploadFile);
+			if (!file.isFile()) {
+				System.out.println("照片文件不存在:" + uploadFile);
+				return result;
+			}
+			long fileLength = file.length();
+			// Three text parts come first, each value URL-encoded as UTF-8 after a blank line; the
+			// file part comes last and the suffix closes the body.
+			String prefix = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\" picName \"" + end
+					+ end
+					+ URLEncoder.encode(fileName, "UTF-8") + end
+					+ twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\" picture_relation \""
+					+ end
+					+ end
+					+ URLEncoder.encode(picture_relation, "UTF-8") + end
+					+ twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\" picType " + " \""
+					+ end
+					+ end
+					+ URLEncoder.encode(picType, "UTF-8") + end
+					+ twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+					+ fileName + "\"" + end
+					+ end;
+			String suffix = end + twoHyphens + boundary + twoHyphens + end;
 			URL uploadUrl = new URL(actionUrl);
 			httpUrlConnection = (HttpURLConnection) uploadUrl
 					.openConnection();
@@ -508,49 +557,52 @@
 			httpUrlConnection.setRequestProperty("Charset", "UTF-8");
 			httpUrlConnection.setRequestProperty("Content-Type",
 					"multipart/form-data;" + "boundary=" + boundary);
+			// The body length is known before connecting, so the request is sent in fixed-length
+			// streaming mode: bytes leave as they are written, which makes the progress below
+			// real, and the photo is never buffered whole in memory. writeBytes sends one byte
+			// per character, so each string's length is its size on the wire.
+			long contentLength = prefix.length() + fileLength + suffix.length();
+			if (contentLength <= Integer.MAX_VALUE) {
+				httpUrlConnection
+						.setFixedLengthStreamingMode((int) contentLength);
+			}
 			dos = new DataOutputStream(httpUrlConnection
 					.getOutputStream());
 
-			// Three text parts come first, each value URL-encoded as UTF-8 after a blank line; the
-			// file part comes last.
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos
-					.writeBytes("Content-Disposition: form-data; name=\" picName \""
-							+ end);
-			dos.writeBytes(end);
-			dos.writeBytes(URLEncoder.encode(fileName, "UTF-8") + end);
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos
-					.writeBytes("Content-Disposition: form-data; name=\" picture_relation \""
-							+ end);
-			dos.writeBytes(end);
-			dos.writeBytes(URLEncoder.encode(picture_relation, "UTF-8") + end);
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos.writeBytes("Content-Disposition: form-data; name=\" picType "
-					+ " \"" + end);
-			dos.writeBytes(end);
-			dos.writeBytes(URLEncoder.encode(picType, "UTF-8") + end);
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos
-					.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-							+ fileName + "\"" + end);
-			dos.writeBytes(end);
-			// Streams the photo in 8192-byte chunks rather than loading it whole. The finally
-			// closes the file even if a read or write throws.
+			dos.writeBytes(prefix);
+			// Streams the photo in 8192-byte chunks and reports progress whenever the whole
+			// percentage changes. No more than fileLength bytes are written, so the body never
+			// exceeds the announced length; a file that shrank meanwhile leaves the body short
+			// and the request fails. The finally closes the file even if a read or write throws.
 			int bufSize = 8192;
-			FileInputStream fis = new FileInputStream(uploadFile);
+			long fileSent = 0;
+			int lastPercent = -1;
+			FileInputStream fis = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[bufSize];
 				int count = 0;
-				while ((count = fis.read(buffer)) != -1) {
+				while (fileSent < fileLength
+						&& (count = fis.read(buffer)) != -1) {
+					if (count > fileLength - fileSent) {
+						count = (int) (fileLength - fileSent);
+					}
 					dos.write(buffer, 0, count);
+					fileSent += count;
+					int percent = (int) (fileSent * 100 / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						reportUploadProgress(index, total, percent);
+					}
 				}
 			} finally {
 				fis.close();
 			}
-			dos.writeBytes(end);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			dos.writeBytes(suffix);
 			dos.flush();
+			// The body is fully sent; what remains is waiting for the server's reply.
+			if (lastPercent != 100) {
+				reportUploadProgress(index, total, 100);
+			}
 
 			is = httpUrlConnection.getInputStream();
 			if (is == null) {
@@ -600,6 +652,17 @@
 			e2.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Sends message 112 with the photo number counted from 1 in arg1, the percentage in arg2 and
+	 * the number of photos in this submit in obj. Called from the worker thread; the handler
+	 * updates the dialog on the UI thread.
+	 */
+	private void reportUploadProgress(int index, int total, int percent) {
+		Message msg = handler.obtainMessage(112, index + 1, percent,
+				Integer.valueOf(total));
+		handler.sendMessage(msg);
 	}
 
 	@Override
